The parsed board list comes back only as one flat sequence in which a group entry is followed by its boards. The reply itself nests boards under groups, but that nesting is gone once parsing ends. A screen that shows expandable groups has to rebuild it by scanning for child entries.

Let callers of the response bean get the groups in reply order, each with its own boards, along with the number of groups. A group without boards should still appear, with none. The flat list, its order and its count must stay as they are for existing callers.

The reply already has the shape a grouped screen wants: a `list` array of groups, each optionally carrying a `board_list`. The parser walks exactly that shape, with an outer loop over groups and an inner loop over boards, but both loops write into the same `clist`. The moment `clist.add(childInfo)` runs, the fact that this board belongs to that group survives only as position in the list.

A caller can recover the grouping by walking the flat list and starting a new bucket at every entry that is not a child. That works only because the order is fixed, and it repeats in each caller something the parser knew a moment earlier. It also makes simple questions clumsy: the number of groups, or the number of boards in the third group, each need a scan over everything before them.

So I want the parser to keep the nesting and derive the flat list from it, not the reverse. The loops stay where they are, but `clist` becomes a list of a small nested type, `BBSCategoryGroup`, holding the group entry and its boards. That method becomes `json2Groups`. `json2List` keeps its name, signature and declared exception, and turns into a flattening of what `json2Groups` returns.

The alternative the code suggests is to leave `json2List` alone and regroup its output afterwards. I don't like that, because it needs the child flag read back from `BBSCategoryInfo`, and it rebuilds information that was just discarded. A second parser beside the first would be worse: two copies of the same loops, free to drift apart on which entries they skip. With one parse and one flattening step, the two views cannot disagree about what the reply contained.

I also considered a map from group entry to boards. That would depend on how `BBSCategoryInfo` defines equality, and two groups with the same id could then collapse into one. A list of groups has no such trouble and fits position-based access, which is probably what an expandable adapter asks for. The type is nested and static because it only has meaning as part of this reply, and its constructor is package-private since nobody outside needs to build one.

Take a successful reply with group A holding b1 and b2, followed by group B with no `board_list`. Under the present lines, `getList` gives A, b1, b2, B and `getListCount` gives 4, with nothing that says how many groups there are. Under the new lines those two answers are identical, because `groups2List` adds each group entry and then all of its boards. In addition `getGroupCount` gives 2, the first group reports a board count of 2, and the second reports 0 with an empty list instead of null.

Now take a reply whose `returncode` is "500". Today the parser returns null before it creates any list, so `getList` is null and `getListCount` is 0. The null has to pass through the flattening step unchanged, otherwise a failed reply would start to look like a successful empty one. That is why `groups2List` returns null for null. `getGroups` is then null too, and `getGroupCount` treats that as 0, just as `getListCount` does.

Malformed input keeps its current treatment. A child that is not an object comes back as null from `optJSONObject`, yields no info and is skipped, so it reaches neither the group nor the flat list. A `board_list` that is present but is not an array still throws from `getJSONArray` and ends the whole parse. In the constructor, `json2Groups` throws before either field is assigned, so both stay null if the exception translation returns normally. A half-filled bean, with groups but no flat list, cannot arise from a parse failure.

The two views share their entries: the `BBSCategoryInfo` in a group is the same object as the one in the flat list, so a changed today number shows up in both. The lists themselves are separate. If a caller adds to or removes from the list it gets from `getList`, the groups do not follow, and the reverse holds as well. Today the flat list is handed out as a plain mutable `ArrayList`, and I keep that, since some caller may rely on editing it. The comment on `groups2List` states the sharing so nobody has to discover it.

Existing users need no attention. The SDK manager builds the bean from a response, and the managers test asserts that `getListCount` is above zero; both go through members whose signatures and results do not change. One point still has to be checked: whether `ResponseBean` is serializable and beans are passed between screens that way. If so, the nested type would need to be serializable too. I leave it plain, because nothing in the lines I am touching points to such use.

Several comments stop being true and have to move with the code. The header says the constructor goes to `json2List` and that only `list` stays null on a swallowed exception; it now has to describe both fields and `json2Groups`. The worked example above the loop describes flat output with the `isChild` values, which belongs on the flattening method. In its place the parser gets the same input with its grouped outcome.

A test should pin the A, b1, b2, B case from both sides: the flat order and count of 4, and the two groups with 2 and 0 boards. It should also check that `json2List` and `getGroups` give null for a code other than "200" while both counts give 0, and that a successful reply without a `list` key gives empty lists and not null. A reply with a non-object child among valid ones is worth a case as well, since it shows the skip applies equally to the group and the flat list.

@@ -1,8 +1,10 @@
 /*
- * Parses a board-list JSON reply into one flat list of BBSCategoryInfo, with each group entry
- * followed directly by its boards. The constructor hands the raw text to ResponseBean and then to
- * json2List. A JSONException goes to AndroidExceptionUtils.change2ServerExcetion, and if that call
- * returns without throwing, list stays null. getListCount treats a null list as empty.
+ * Parses a board-list JSON reply into groups, each with its own boards, and also offers them as one
+ * flat list of BBSCategoryInfo, with each group entry followed directly by its boards. The
+ * constructor hands the raw text to ResponseBean and then to json2Groups, and builds the flat list
+ * from the result. A JSONException goes to AndroidExceptionUtils.change2ServerExcetion, and if that
+ * call returns without throwing, groups and list stay null. getListCount and getGroupCount treat
+ * null as empty.
  */
 package com.obnerel.android.sdk.ibbs.beans;
 
@@ -19,12 +21,42 @@
 
 public class BBSCategoryResponseBean extends ResponseBean{
 
+	/**
+	 * One group entry of the reply together with the boards listed under it, in reply order.
+	 */
+	public static class BBSCategoryGroup {
+
+		private final BBSCategoryInfo father;
+		private final List<BBSCategoryInfo> boards = new ArrayList<BBSCategoryInfo>();
+
+		BBSCategoryGroup(BBSCategoryInfo father) {
+			this.father = father;
+		}
+
+		public BBSCategoryInfo getFather() {
+			return father;
+		}
+
+		/**
+		 * Never null; a group without boards has an empty list.
+		 */
+		public List<BBSCategoryInfo> getBoards() {
+			return boards;
+		}
+
+		public int getBoardCount(){
+			return boards.size();
+		}
+	}
+
+	List<BBSCategoryGroup> groups;
 	List<BBSCategoryInfo> list;
 	
 	public BBSCategoryResponseBean(String response) throws AndroidServerException{
 		super(response);
 		try {
-			list = json2List(response);
+			groups = json2Groups(response);
+			list = groups2List(groups);
 		} catch (JSONException e) {
 			AndroidExceptionUtils.change2ServerExcetion(e);
 		}
@@ -38,7 +70,39 @@
 		return list == null?0:list.size();
 	}
 	
+	/**
+	 * The groups in reply order, or null in the same cases as getList.
+	 */
+	public List<BBSCategoryGroup> getGroups() {
+		return groups;
+	}
+	
+	public int getGroupCount(){
+		return groups == null?0:groups.size();
+	}
+	
 	public static List<BBSCategoryInfo> json2List(String json) throws JSONException{
+		return groups2List(json2Groups(json));
+	}
+	
+	/**
+	 * Example: group A with boards b1, b2 and group B without boards give A, b1, b2, B, with
+	 * isChild false, true, true, false. The result is a new list, but its entries are the same
+	 * objects that the groups hold. Null groups give null.
+	 */
+	public static List<BBSCategoryInfo> groups2List(List<BBSCategoryGroup> groups){
+		if (groups == null) {
+			return null;
+		}
+		List<BBSCategoryInfo> flatList = new ArrayList<BBSCategoryInfo>();
+		for (BBSCategoryGroup group : groups) {
+			flatList.add(group.getFather());
+			flatList.addAll(group.getBoards());
+		}
+		return flatList;
+	}
+	
+	public static List<BBSCategoryGroup> json2Groups(String json) throws JSONException{
 		JSONObject jsonObject=new JSONObject(json);
 		if (jsonObject == null) {
 			return null;
@@ -49,15 +113,15 @@
 		if (!"200".equals(tempState)) {
 			return null;
 		}
-		List<BBSCategoryInfo> clist = new ArrayList<BBSCategoryInfo>();
+		List<BBSCategoryGroup> clist = new ArrayList<BBSCategoryGroup>();
 		JSONArray mJsonArray;
 		if (jsonObject.has("list")) {
 			mJsonArray = jsonObject.getJSONArray("list");
 		}else {
 			mJsonArray = null;
 		}
-		// Example: list [{group A, board_list [b1, b2]}, {group B}] gives A, b1, b2, B, with
-		// isChild false, true, true, false.
+		// Example: list [{group A, board_list [b1, b2]}, {group B}] gives group A with boards
+		// b1, b2 and group B with no boards.
 		int mJsonArrayCount = mJsonArray == null?0:mJsonArray.length();
 		for (int i = 0; i < mJsonArrayCount; i++) {
 			// getJSONObject throws JSONException if an element is not an object, which ends
@@ -66,7 +130,8 @@
 			if (jsonObj !=null) {
 				BBSCategoryInfo cInfo = jsonObject2FatherInfo(jsonObj);
 				if (cInfo !=null) {
-					clist.add(cInfo);
+					BBSCategoryGroup group = new BBSCategoryGroup(cInfo);
+					clist.add(group);
 					JSONArray tempJsonArray;
 					if (jsonObj.has("board_list")) {
 						tempJsonArray = jsonObj.getJSONArray("board_list");
@@ -81,7 +146,7 @@
 						JSONObject mChildJsonObject = tempJsonArray.optJSONObject(j);
 						BBSCategoryInfo childInfo = jsonObject2Info(mChildJsonObject);
 						if (childInfo !=null) {
-							clist.add(childInfo);
+							group.getBoards().add(childInfo);
 						}
 					}
 				}
